When a command inside a transaction hits a lock error and is retried, the worker can leave that transaction in a state that no longer matches what the caller asked for. On the "database is locked (code 517)" path the worker swaps in a new connection and reissues BEGIN, even when the transaction has already run statements. That work is silently dropped while later commands carry on and can commit. A COMMIT that is retried after a busy error also releases a different savepoint each time.

Retries should only happen when they lose nothing. Otherwise the command and its transaction should fail, so the caller hears about it.

Lock handling lives in runCommandWithRetry. Any SQLiteDatabaseLockedException is caught there. When the message is exactly "database is locked (code 517)", the worker calls rebuildConnection(false), which closes the old connection and opens a new one with the same configuration and id. If transactionOpen is set, it then issues executeBegin on the new connection and runs the same command again. Any other locked message sleeps 250 ms and retries on the same connection, for up to 25 attempts in total.

The first path ignores what the open transaction has already done. Closing a connection in the middle of a transaction almost certainly discards that transaction, so every statement run since BEGIN is gone. The savepoint stack still lists names that exist only on the dead connection. The fresh BEGIN hides all of this. Take BEGIN, then an EXECUTE that inserts a row, then a second EXECUTE that fails with the 517 message. Today the second EXECUTE is retried on the new connection and succeeds, and the caller's COMMIT then commits only the second statement. The caller was told the insert succeeded, and it never lands. With savepoints open, a later ROLLBACK or COMMIT naming one of them probably fails on the new connection, well away from the real cause.

Rebuilding and re-beginning is only harmless if nothing has run since BEGIN, or if no transaction is open at all. The fix therefore keeps the rebuild for those cases and fails the command otherwise. To decide this, the worker needs to know whether the open transaction has done any work. transactionOpen cannot answer that, and the savepoint stack only covers savepoints. So I add one more per-worker flag, transactionHasWork, next to transactionOpen.

The flag is set by every SAVEPOINT. It is also set by every EXECUTE that runs while a transaction or savepoint is open. Both are set only after the CommandExecutor call returns, so a statement that failed with the lock error does not count itself. BEGIN clears it. COMMIT and ROLLBACK clear it once neither transactionOpen nor any savepoint is left. endTransaction, acquireTransaction and rebuildConnection clear it as well. Reads count as work too: their results have probably already been posted to the caller, so replaying the rest of the transaction on a fresh connection would mix results from two different transactions.

When the 517 message arrives and the flag is set, the branch now calls failCommand with the locked exception and returns. failCommand posts the error and throws. processQueue's catch then sends it through handleError, which ends the transaction with endTransaction(true). Because the connection was not replaced, that rollback runs on the connection that actually holds the transaction. This is better than rebuilding first and then failing, because the rollback then lands on a connection that has nothing to roll back. In the other case, with no work yet, the old behaviour stays as it is: BEGIN followed by a first EXECUTE that hits 517 still gets a new connection, a fresh BEGIN and a retry. I update the comments there so they state the new condition.

I considered retrying the whole transaction by replaying earlier commands. I rejected it. takeCommand hands each command out once, the worker keeps only lastCommand, and results have already gone out through the Handler, so nothing here could replay faithfully. Failing and letting the caller restart is the only honest option.

The second weakness is in executeCommand's COMMIT case. It pops the innermost savepoint before executeCommit runs. If executeCommit throws a locked error whose message is not the 517 text, the worker sleeps and calls executeCommand again, and the second attempt pops the next savepoint out. With savepoints "a" and "b" open, the first attempt takes "b" and fails. The retry takes "a", releases it, and leaves an empty stack. The command meant to release "b" has released "a", and the caller's following COMMIT for "a" falls through to its own name or to null, which would end the whole transaction.

The fix is to peek at the top for the name and pop only after executeCommit returns. With "a" and "b" open, every attempt names "b", and the stack holds just "a" once the commit goes through. ROLLBACK and SAVEPOINT already change the stack only after their executor call, so they need no such change. The documented rule that COMMIT uses the innermost savepoint stays the same. I extend the comment to say that the savepoint leaves the stack only after the commit has run.

rebuildConnection now also empties the savepoint stack and clears the work flag, since a new connection holds neither. On the rebuild(false) path the stack is already empty, because any savepoint sets the flag and blocks the rebuild. On the reportClose path from processQueue, clearing it early does no harm, because acquireTransaction clears it anyway. transactionOpen is deliberately left alone there, because the retry path still relies on it to decide whether to re-begin.

Callers see two differences, and both belong in the note. A 517 lock error in a transaction that has already run something now reaches the caller as an error, and the transaction is ended instead of silently restarted. A retried savepoint commit now releases the savepoint it was meant to release. Nothing else changes: messages, retry counts, sleep time and the counters stay the same. An EXECUTE that partly ran before a 517 outside any transaction may still replay its earlier statements. That is a separate issue I leave alone.

Tests should pin down a few cases. BEGIN, EXECUTE, then an EXECUTE that fails with the 517 message should post an error, should not call rebuildConnection, and should roll the transaction back. BEGIN followed directly by an EXECUTE that fails with 517 should still rebuild, re-begin and succeed. With savepoints "a" and "b" open, a COMMIT whose first attempt throws a non-517 locked error and whose second succeeds should release "b" and leave "a" on the stack. After a full COMMIT or ROLLBACK, the next autocommit EXECUTE that hits 517 should rebuild rather than fail.

@@ -55,6 +55,13 @@
      */
     public boolean transactionOpen = false;
     /**
+     * True once the open transaction, or a savepoint opened outside BEGIN, has run a statement or
+     * set a savepoint; cleared when BEGIN starts a fresh transaction and whenever nothing is left
+     * open. While true, a lock error cannot be cured by replacing the connection, because the
+     * work done so far would be lost with the old one.
+     */
+    public boolean transactionHasWork = false;
+    /**
      * Volatile because stop() runs on another thread while processQueue rereads this flag on every
      * pass.
      */
@@ -97,12 +104,14 @@
             case BEGIN:
                 CommandExecutor.executeBegin(handler, connection, current);
                 transactionOpen = true;
+                transactionHasWork = false;
                 break;
             case SAVEPOINT:
                 CommandExecutor.executeSavepoint(handler, connection, current);
                 if (current.savepointName != null) {
                     savepoints.add(current.savepointName);
                 }
+                transactionHasWork = true;
                 break;
             case ROLLBACK:
                 CommandExecutor.executeRollback(handler, connection, current);
@@ -110,19 +119,33 @@
                 if (current.savepointName == null) {
                     transactionOpen = false;
                 }
+                if (!transactionOpen && savepoints.isEmpty()) {
+                    transactionHasWork = false;
+                }
                 break;
             case COMMIT:
                 // The innermost open savepoint replaces the name the command carried, so COMMIT
                 // releases the top savepoint; only with an empty stack does the command's own
-                // name, or null for the whole transaction, apply.
-                current.savepointName = savepoints.isEmpty() ? current.savepointName : savepoints.pop();
+                // name, or null for the whole transaction, apply. The savepoint leaves the stack
+                // only after the commit has run, so a commit retried after a lock error releases
+                // the same savepoint again rather than the next one out.
+                current.savepointName = savepoints.isEmpty() ? current.savepointName : savepoints.peek();
                 CommandExecutor.executeCommit(handler, connection, current);
+                if (!savepoints.isEmpty()) {
+                    savepoints.pop();
+                }
                 if (current.savepointName == null) {
                     transactionOpen = false;
                 }
+                if (!transactionOpen && savepoints.isEmpty()) {
+                    transactionHasWork = false;
+                }
                 break;
             case EXECUTE:
                 CommandExecutor.executeQueries(handler, connection, current);
+                if (transactionOpen || !savepoints.isEmpty()) {
+                    transactionHasWork = true;
+                }
                 break;
             case CLOSE:
                 endTransaction(true);
@@ -147,6 +170,7 @@
         }
         transactionOpen = false;
         savepoints.clear();
+        transactionHasWork = false;
 
         // A null result leaves currentTransaction null, so processQueue loops and rechecks stopped
         // at least every three seconds.
@@ -169,6 +193,7 @@
             }
         }
         transactionOpen = false;
+        transactionHasWork = false;
         // reportError only matters with no current transaction, when it logs the gap; a held
         // transaction is closed and counted out whatever the flag.
         if (currentTransaction != null) {
@@ -282,11 +307,18 @@
                 return;
             } catch (SQLiteDatabaseLockedException ex) {
                 // Only a message equal to this exact text replaces the connection; any other
-                // locked error sleeps and retries on the same connection.
+                // locked error sleeps and retries on the same connection. Replacing the connection
+                // drops whatever the open transaction has done, so once it has run anything the
+                // command fails instead and the transaction is ended on the connection holding it.
                 if ("database is locked (code 517)".equals(ex.getMessage())) {
+                    if (transactionHasWork) {
+                        failCommand(current, ex);
+                        return;
+                    }
                     SentryLogcatAdapter.e("DatabaseWorker", "Database is busy, rebuilding connection: " + current, ex);
                     rebuildConnection(false);
-                    // If we were in a transaction when we got locked, begin() again.
+                    // If we were in a transaction when we got locked, begin() again; nothing has
+                    // run in it yet, so the fresh one loses no work.
                     if (transactionOpen) {
                         CommandExecutor.executeBegin(handler, connection, null);
                     }
@@ -326,6 +358,9 @@
         // previous value.
         connection = SQLiteConnection.open(null, config, id, false);
         needsReconnect = false;
+        // The new connection holds no savepoints and has run nothing yet.
+        savepoints.clear();
+        transactionHasWork = false;
     }
 
     public final void sleepBeforeRetry() {
